The trust list tests only look at the open activity's own state right after each action. They never check that a removal is still there when the screen is opened again from saved preferences. They never check that cancelling leaves the stored list alone, only that the row count holds. They also don't confirm that the dialog closes after either button. A regression in any of these would pass unnoticed. I want the tests to cover all three, plus a case that removes the first of several entries and then keeps editing on a freshly opened screen.

The tests drive `TrustListActivity` through `open`, which writes a comma-separated string under "ignorelist" and then builds and sets up the activity. The `remove` helper clicks a row, presses the positive button of the latest alert dialog, and idles the main looper. It then checks the stored string and the adapter count of the same activity instance. The cancel test presses the negative button and checks only that the adapter still has 2 rows.

That leaves three gaps. First, every assertion about rows is made on the activity that performed the change. If the activity updated its in-memory list but wrote something different from what it reads back on launch, the tests would still pass. Second, after cancel nothing looks at the preference. If cancel rewrote or emptied the stored list while keeping the adapter intact, the test would not notice. Third, neither helper checks that the confirmation dialog goes away once a button is pressed. A dialog left on screen is a visible bug for the user.

The natural way to close the first gap is to launch the activity again without touching the preference. `open` always rewrites "ignorelist" before building, so I split the building into its own `reopen` method and have `open` call it. `open` keeps its behaviour for the existing tests. `reopen` gives a fresh activity that reads whatever the previous one stored. I prefer this over calling `recreate` on the existing controller. A fresh build matches a real relaunch more closely and keeps the helpers as simple as they are now.

For the dialog, the `remove` helper and the cancel test already fetch `ShadowAlertDialog.getLatestAlertDialog()` inline. I keep that result in a local `AlertDialog` so that after the click and the looper idle I can assert `isShowing()` is false. `AlertDialog` is already imported for the button constants, so no import changes. The standard alert controller dismisses the dialog through a handler message, which is why the idle must come before the assertion. The existing idle call already sits in the right spot.

In the cancel test, I assert right after the idle that the preference still reads "com.a,com.b". I also check that a reopened activity shows 2 rows. The existing adapter-count assertion stays. The clear-all part that follows is unchanged. The extra activity from `reopen` is independent, and the later clear still acts on `a`.

I also add one test that removes position 0 from "com.a,com.b,com.c". The existing removal test removes the middle entry, then the last entry, and then the last remaining one, so a removal at the head of a longer list is never tried. Today a bug there would surface only as a wrong string in the single-entry step. Under the new test, the first removal must store "com.b,com.c" and leave 2 rows. A reopened activity must then show 2 rows as well. Removing position 1 on that reopened activity must store "com.b" and leave 1 row, and one more reopen must show 1 row. Removing from the reopened instance also shows that an activity launched from stored data, not one seeded by `open`, handles the confirmation correctly.

I deliberately avoid reopening after the list has become the empty string. The existing test shows that an in-place removal down to "" yields 0 rows and a null `trustedPackages`. How a fresh launch parses an empty stored string is a separate question that still has to be checked against the activity. Pinning it here would assert behaviour I have not established.

No existing assertion is loosened. The `remove` helper gains one check, and `open` returns the same kind of activity it did before. The settings checkbox test is untouched, and the new test sits after it at the end of the class.

@@ -22,13 +22,19 @@
 
 	TrustListActivity open(String list) {
 		prefs.edit().putString("ignorelist", list).commit();
+		return reopen();
+	}
+
+	TrustListActivity reopen() {
 		return Robolectric.buildActivity(TrustListActivity.class).setup().get();
 	}
 
 	void remove(TrustListActivity a, int position, String expected, int rows) {
 		a.getListView().performItemClick(null, position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(expected, prefs.getString("ignorelist", null));
 		assertEquals(rows, a.getListView().getAdapter().getCount());
 	}
@@ -47,9 +53,13 @@
 	public void cancelKeepsEntryAndClearAllEmptiesList() {
 		TrustListActivity a = open("com.a,com.b");
 		a.getListView().performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("com.a,com.b", prefs.getString("ignorelist", null));
 		assertEquals(2, a.getListView().getAdapter().getCount());
+		assertEquals(2, reopen().getListView().getAdapter().getCount());
 		a.findViewById(R.id.RemoveButton).performClick();
 		assertEquals("", prefs.getString("ignorelist", null));
 		assertEquals(0, a.getListView().getAdapter().getCount());
@@ -64,4 +74,14 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertFalse(prefs.getBoolean("Notification_safe", true));
 	}
+
+	@Test
+	public void removingFirstEntrySurvivesReopen() {
+		TrustListActivity a = open("com.a,com.b,com.c");
+		remove(a, 0, "com.b,com.c", 2);
+		TrustListActivity b = reopen();
+		assertEquals(2, b.getListView().getAdapter().getCount());
+		remove(b, 1, "com.b", 1);
+		assertEquals(1, reopen().getListView().getAdapter().getCount());
+	}
 }
